When a child shares a finished lesson, the text sent with the picture is only the bare store link. Someone who reads the message without opening the picture, or in an app that keeps only the text, cannot tell what was achieved. The shared text should congratulate and name the completed lesson, in the language of the screen, ahead of the link. If no lesson title is known, the text should stay as it is today.

The share intent carries three things for the receiving app: the subject "Try this amazing app", the picture under EXTRA_STREAM, and EXTRA_TEXT. That last value is a constant store link, so it is identical for every lesson. Everything personal about the share sits in the picture. A receiving app that shows only the text, or a notification preview, therefore presents a plain advertisement instead of the child's result.

The activity already holds what the message needs. congratText and titleText are localized strings kept in fields, and courseTitle names the lesson. I want a small function that builds the opening lines from these fields, with its result placed in front of the link inside the existing putExtra call. Reusing the loaded strings means that no new wording has to be translated. I leave infoText out: by its name it is probably a sentence addressed to the child, and that would read oddly to the person who receives the message. Changing the subject instead would help less, because many messaging apps ignore EXTRA_SUBJECT, so it keeps its present value.

Suppose congratText is "Congratulations", courseTitle is "Animals" and titleText is "Complete". Today EXTRA_TEXT is the link alone. With the change it has three lines: "Congratulations", then "Animals - Complete", then the link. If courseTitle is an empty string, the new function returns an empty string. Prepending that to the link gives exactly the text that is sent today, so a screen without a lesson title never sends a congratulation that names nothing.

Blank localized strings need some care, since the text files may have gaps for some languages. If titleText is blank, the lesson line is just "Animals", without a dangling dash. If congratText is blank, its line is dropped, so the message does not open with an empty line. Each remaining line ends in a line break, which keeps the link on a line of its own, where receiving apps can recognise it easily. I trim all three values, so stray spaces around a title or a translation do not reach the message. The title itself is not translated here; it appears in whatever language the activity received it.

ABCScenesForm and NumberScenesForm both start this activity with an Intent for CongratCompletionForm, and neither needs to change, because the text uses only values that the activity already holds. The picture in EXTRA_STREAM and the subject are also unaffected. A test should capture the share intent and pin down EXTRA_TEXT for four cases: all strings present, an empty courseTitle, a blank titleText and a blank congratText. The empty courseTitle case should compare against the bare link exactly, since that is the promise of unchanged behaviour. It is also worth checking one non-English language by hand, to see that the dash between title and status reads acceptably there.

@@ -68,6 +68,28 @@
         titleText = result[2]
     }
 
+    /**
+     * The lines that go ahead of the store link in the shared text, so that a message read without
+     * the picture still names the finished lesson. They reuse the strings of this screen and so
+     * follow its language. Without a course title there is no lesson to name, and the result is
+     * empty.
+     */
+    private fun buildAchievementText(): String {
+        val lesson = courseTitle.trim()
+        if (lesson.isEmpty()) {
+            return ""
+        }
+
+        // A blank status takes its separator with it.
+        val status = titleText.trim()
+        val lessonLine = if (status.isEmpty()) lesson else "$lesson - $status"
+
+        // Every line ends in a line break, which leaves the link on a line of its own.
+        return listOf(congratText.trim(), lessonLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it + "\n" }
+    }
+
     private fun closeForm() {
         finish()
     }
@@ -111,6 +133,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Try this amazing app")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
+            // Empty when there is no course title, which leaves only the link.
+            buildAchievementText() +
             "https://play.google.com/store/apps/details?id=com.ixtebex.englishkid"
         )
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
